On the slide footer screen, switching the date type to "update automatically" always sends the format at index 1, FORMAT7 ("MMM yyyy"), whatever the format spinner holds. Someone who picked another format loses it after going to a fixed date and back. The switch should send the format held by the format spinner. If no format has been chosen or loaded yet, it should send FORMAT4, the one that ticking the date box already sends. Applying an automatic date to all slides must also not fail when the format spinner has no valid selection; it should use FORMAT4 too.

The fault is a mix-up of two spinners. The subscription on spinnerDateType receives that spinner's own position as `it`, and the automatic branch then uses `it` to index arr and dates. Those arrays are indexed by spinnerFormatDate, not by the date type. Since the branch only runs for position 1, it can only ever send arr[1] and dates[1], which the comment above it names as FORMAT7 with "MMM yyyy". That comment describes the behaviour accurately, but the behaviour is not useful: the format the user picked plays no part in it.

The apply-all handler reads the right spinner, but it trusts the value completely. It indexes arr and dates with spinnerFormatDate.selectedItemPosition directly. A spinner reports -1 when it has no selection, and that can probably happen here when a slide carries a date field that arr does not contain, because looking it up with indexOf gives -1. Indexing an array with -1 throws ArrayIndexOutOfBoundsException, so tapping the button in that state would crash the screen instead of applying the footer.

Both places need the answer to one question: which format index is in effect for an automatic date? I want a single private function, selectedFormatIndex, that reads spinnerFormatDate and returns its position if it lies in arr.indices, and a default index otherwise. Writing a bounds check only in the apply-all handler would leave the date type branch exposed to the same -1 as soon as it starts reading the correct spinner.

The default should not be a new choice. Ticking the date checkbox already sends arr[10] and dates[10], which is FORMAT4 with "MMMM dd, yyyy", so I take that as the screen's default and derive it from arr by looking up FORMAT4. The checkbox then uses the same value instead of a literal 10. What it sends does not change, and the two defaults cannot drift apart if the array is reordered.

Reading the format spinner alone is not quite enough. Right after its adapter is set, a spinner rests on position 0, which is a valid index, so the fallback would not apply. A slide that opens with a fixed date would then switch to whatever format happens to be first in the list, without the user having chosen it. I therefore place the spinner on the default in onViewCreated, just after the adapter is assigned. A slide with its own listed format should still override this when the screen is filled from the state. Android probably restores saved view state after that point as well, so an earlier selection should survive a recreation.

Take a format spinner at position 3 while the date type goes from fixed to automatic. Today the action carries arr[1] and dates[1]; afterwards it carries arr[3] and dates[3]. For a fixed-date slide on a newly opened screen, today's result is also FORMAT7 with "MMM yyyy", and the new result is FORMAT4 with "MMMM dd, yyyy". With the format spinner at -1, apply-all throws today, and afterwards it sends FORMAT4 and its preview text.

One alternative for the unlisted format is to send the slide's own field to all slides. The apply-all action also needs a preview string, and dates has none for a format outside the list, so that would mean inventing text for it. Falling back to the default keeps field and text paired. The cost is that the other slides get FORMAT4 rather than the unlisted format, which I think is acceptable compared with a crash.

A test should pin three cases: switching to automatic with the format spinner on a position other than 1, switching on a fresh screen with a fixed date, and apply-all with an invalid format position. In each case it should check the field and the preview text together, because they must come from the same index. It is also worth checking that ticking the date box still sends FORMAT4. The comments on the date type spinner and on apply-all have to change too, since they would otherwise describe the old behaviour.

@@ -126,6 +126,22 @@
      */
     private val slideFooterBinding get() = _slideFooterBinding!!
 
+    /**
+     * Index in arr and dates of the format used for an automatic date when no other format has
+     * been picked or loaded from a slide.
+     */
+    private val defaultFormatIndex = arr.indexOf(Fields.PortionField.DateTimeField.FORMAT4)
+
+    /**
+     * Index in arr and dates of the format held by spinnerFormatDate. Gives defaultFormatIndex
+     * when the spinner has no valid selection, which is the case after populateUI meets a stored
+     * format that arr does not list.
+     */
+    private fun selectedFormatIndex(): Int {
+        val position = slideFooterBinding.spinnerFormatDate.selectedItemPosition
+        return if (position in arr.indices) position else defaultFormatIndex
+    }
+
 
     /**
      * The navigation icon is set to a back arrow.
@@ -165,6 +181,9 @@
             R.layout.layout_spinner_preview,
             dates
         )
+        // A new adapter leaves the spinner on position 0. Starting on the default instead means
+        // that a slide with a fixed date switches to the default format, not to the first one.
+        slideFooterBinding.spinnerFormatDate.programmaticallySetPosition(defaultFormatIndex, false)
     }
 
     /**
@@ -267,9 +286,9 @@
         )
 
         // Position 0 sends a fixed date built from the captured instant in the "dd MMMM yyyy"
-        // pattern. Position 1 indexes arr and dates with the spinner position itself, so it always
-        // sends FORMAT7 with "MMM yyyy", whatever the format spinner shows. Any other position
-        // sends nothing.
+        // pattern. Position 1 sends the format held by the format spinner, even while that spinner
+        // is hidden, so a format picked earlier survives a switch to a fixed date and back. Any
+        // other position sends nothing.
         subscriptionsWithView.add(
             RxAdapterView.itemSelections(slideFooterBinding.spinnerDateType)
                 .observeOn(AndroidSchedulers.mainThread()).skip(1).subscribe {
@@ -286,8 +305,8 @@
                             editorViewModel.performAction(
                                 ActionAddDateType(
                                     DateFormatText.UPDATE_AUTOMATICALLY,
-                                    arr[it],
-                                    dates[it]
+                                    arr[selectedFormatIndex()],
+                                    dates[selectedFormatIndex()]
                                 )
                             )
                         }
@@ -298,14 +317,14 @@
         subscriptionsWithView.add(
             RxCompoundButton.checkedChanges(slideFooterBinding.cbDate).skip(1)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    // Checking the date sends an auto-updating date at index 10 (FORMAT4, "MMMM
-                    // dd, yyyy"). Unchecking sends ActionAddDateBool with true.
+                    // Checking the date sends an auto-updating date in the default format (FORMAT4,
+                    // "MMMM dd, yyyy"). Unchecking sends ActionAddDateBool with true.
                     if (it) {
                         editorViewModel.performAction(
                             ActionAddDateType(
                                 DateFormatText.UPDATE_AUTOMATICALLY,
-                                arr[10],
-                                dates[10]
+                                arr[defaultFormatIndex],
+                                dates[defaultFormatIndex]
                             )
                         )
                     } else {
@@ -314,7 +333,8 @@
                 }
         )
         // Picks one of three actions from the date checkbox and the date type position. Fixed date
-        // sends the typed text. Auto-update sends the format at the format spinner's position.
+        // sends the typed text. Auto-update sends the format at the format spinner's position, or
+        // the default format when that spinner has no valid selection.
         // Every other case, including a checked date at a position other than 0 or 1, sends the
         // inverse of cbDate. The footer text is sent as "" whenever the footer box is unchecked.
         slideFooterBinding.applyAllSlides.setOnClickListener {
@@ -339,8 +359,8 @@
                         if (slideFooterBinding.cbFooterMsg.isChecked) slideFooterBinding.editTextFooter.text.toString() else "",
                         slideFooterBinding.cbDate.isChecked,
                         DateFormatText.UPDATE_AUTOMATICALLY,
-                        arr[slideFooterBinding.spinnerFormatDate.selectedItemPosition],
-                        dates[slideFooterBinding.spinnerFormatDate.selectedItemPosition]
+                        arr[selectedFormatIndex()],
+                        dates[selectedFormatIndex()]
                     )
                 )
             } else {
